The lesson card carousel fixes its geometry at construction: 30dp side margins, a 20dp gap between cards, and LESSON_SCALE for neighbouring pages. A host screen has no dedicated way to adjust any of these. Because the card always fills the width between the margins, it becomes 740dp wide in an 800dp container, which is far too stretched for a lesson card.

Let a host screen choose the side margin, gap and scale after construction, and cap the card width so that a capped card stays centred when the container's width changes. Screens that choose nothing must look exactly as they do now.

The geometry of the carousel is settled once, inside `init`. It sets `pageMargin` to 20dp, builds a `FrameLayout.LayoutParams` with 30dp on the left and right, and passes `LESSON_SCALE` to `setLessonScale`. The two dp values are literals in the middle of the method, so a host that wants other values has to reach through to the inner pager and repeat the cast to `JazzyViewPager`. The class already offers setters for its header and footer, so setters for the cards fit the way it is used.

The missing width limit is the more serious part. The pager is `MATCH_PARENT` with a constant margin, so all extra space goes into the card. Taking one dp as one pixel, a 360-wide wrapper gives a card of 360 - 60 = 300, which leaves the neighbours a 30 strip on each side. An 800-wide wrapper gives 740 with the same 30 strips. The card stretches while the neighbours stay slivers, and no choice of fixed margin suits both widths.

I considered giving the pager an exact width and centring it with gravity. That handles the wide case, but it needs a second rule for containers narrower than the cap, where the side margins must still hold. Keeping `MATCH_PARENT` and computing the margin covers both cases with one formula: the larger of the requested side margin and half the space left over once the cap is taken out. The requested margin then acts as a minimum.

With a cap of 400, the 800-wide wrapper gives (800 - 400 + 1) / 2, which is 200 in integer division, so the card is exactly 400 wide. The 360-wide wrapper gives a negative number, the minimum of 30 wins, and the card stays at 300. The added 1 rounds the margin up when the leftover is odd. At 801 wide the margin is 201 and the card is 399, whereas rounding down would make the card 401 and break the limit by a pixel.

The cap has to be opt-in. If I picked a default maximum, every wide screen that already hosts this view would change its appearance without asking. So the stored cap starts at 0, and zero or less means no limit. In that state the margin is just the requested one, which is the present 30dp unless the host says otherwise. A host can also drop a cap later by passing 0.

The formula needs the width of `refreshableViewWrapper`, and that width is 0 while the constructor runs. This needs no special case, because a width of 0 makes the leftover negative and the minimum margin applies. It does mean the margin must be worked out again once the real width is known, and again whenever that width changes, for instance when the window is resized without the activity being recreated.

Overriding `onSizeChanged` looks like the obvious hook, but I would be depending on how the pull-to-refresh base treats that method, and it may well be final there. A layout change listener on the wrapper avoids the question and watches the very view whose width matters. It needs API 11, which is the level `init` already targets through its `HONEYCOMB` annotation.

Assigning `layoutParams` calls `requestLayout`, and a request made in the middle of a layout pass can be lost. The listener therefore posts the margin update instead of running it directly. The cost is that a capped carousel may draw one frame with the minimum margin before the posted work corrects it. I accept that, because the alternative is taking over measurement in a class that otherwise leaves it to its base.

The listener acts only when a cap is set and the width has actually changed. Without a cap the margin does not depend on the width, so existing screens get no additional layout pass. The width comparison also prevents a loop: a new margin alters the pager inside the wrapper, and the layout that follows leaves the wrapper's width as it was, provided the wrapper fills its parent, as it probably does.

The stored margin and cap are plain properties, and Kotlin initialises them after the superclass constructor returns but before the secondary constructor body calls `init`. The values that `init` writes are therefore not overwritten afterwards. The cast moves into one private getter with no backing field, so it reads `refreshableView` on each use and has no initialisation order of its own. `init` then applies its defaults through the same setters a host would call, so construction and later adjustment cannot drift apart. The setters use the view's own `context`, which is the one handed to the constructor.

The gap and the scale need no stored state, since the pager holds both. Changing `pageMargin` on a `ViewPager` triggers its own relayout. For the scale I only forward the value to `setLessonScale`. Whether pages already on screen take the new scale at once or only on the next scroll depends on the transition code and still has to be checked, so hosts are best advised to set it before showing the cards. `LESSON_SCALE` keeps its name and its 0.9 value, and only its description changes, because it becomes the default.

Wider side strips reveal more of the neighbours, so `offscreenPageLimit` deserves a look. It stays at 2, which keeps two pages on each side. With a gap of 20 and cards of 400, a third card would come into view only once the margin exceeds 20 + 400 + 20 + 400 + 20, which is 860. That would take a wrapper more than 2120 wide, so 2 is enough for sensible caps. A very small cap on a very wide screen could show an empty place at the edge, but raising the limit for everyone would cost memory on phones.

`LessonCardPartsTest` constructs the view with just an activity, and that constructor keeps its signature. Tests should pin the untouched defaults first: 30dp margins, a 20dp gap and no cap. Then they should lay the view out at 800 wide with a cap of 400 and, after the posted work has run, expect margins of 200. A width of 360 should keep the minimum margin, an odd leftover should never exceed the cap, and clearing the cap should restore the requested margin.

@@ -4,7 +4,9 @@
  * LESSON_SCALE animates page changes. The header and footer pulls are labelled for moving to the
  * previous and next unit. Both constructors run init only after the superclass constructor, since
  * init reads headerLayout, footerLayout, refreshableView and refreshableViewWrapper from it. The
- * public setters forward to the header or footer layout and can replace the labels that init sets.
+ * header and footer setters forward to those layouts and can replace the labels that init sets.
+ * The card setters replace the default side margins, gap and LESSON_SCALE, and can limit the card
+ * width; with a limit set, the side margins follow the width of refreshableViewWrapper.
  */
 package com.quavivik.hstask.lesson.card.view
 
@@ -22,6 +24,15 @@
 import com.quavivik.hsview.jazzy.JazzyViewPager
 
 class LessonCardViewPager : PullToRefreshJazzyViewPager {
+
+    private val cardPager: JazzyViewPager
+        get() = refreshableView as JazzyViewPager
+
+    // smallest margin on each side of the pager, in pixels
+    private var minSideMarginPx = 0
+
+    // widest allowed card in pixels, zero or less for no limit
+    private var maxCardWidthPx = 0
 
     fun setHeaderPullLabel(pullLabel: String) {
         headerLayout.setPullLabel(pullLabel)
@@ -64,6 +75,30 @@
         footerLayout.setHeaderImageVisible(visibility)
     }
 
+    /**
+     * Sets the margin on each side of the current card. A maximum card width can enlarge it.
+     */
+    fun setCardSideMargin(marginDp: Float) {
+        minSideMarginPx = DisplayUtils.dpToPx(context, marginDp)
+        updateSideMargins()
+    }
+
+    /**
+     * Limits the card width and keeps the card centred. Zero or less removes the limit.
+     */
+    fun setMaxCardWidth(widthDp: Float) {
+        maxCardWidthPx = DisplayUtils.dpToPx(context, widthDp)
+        updateSideMargins()
+    }
+
+    fun setCardGap(gapDp: Float) {
+        cardPager.pageMargin = DisplayUtils.dpToPx(context, gapDp)
+    }
+
+    fun setCardScale(scale: Float) {
+        cardPager.setLessonScale(scale)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -72,28 +107,35 @@
         init(context)
     }
 
+    private fun updateSideMargins() {
+        var margin = minSideMarginPx
+        if (maxCardWidthPx > 0) {
+            // Rounded up, so an odd leftover never makes the card wider than the limit. Before the
+            // first layout the width is 0 and the minimum margin applies.
+            margin = Math.max(margin, (refreshableViewWrapper.width - maxCardWidthPx + 1) / 2)
+        }
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, 0, margin, 0)
+        cardPager.layoutParams = layoutParams
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private fun init(context: Context) {
         refreshableViewWrapper.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Clipping is off on both the wrapper and the pager below, so pages placed outside the
         // pager's bounds can still draw into its margins.
         refreshableViewWrapper.clipChildren = false
-        (refreshableView as JazzyViewPager).let {
-            it.pageMargin = DisplayUtils.dpToPx(context, 20f)
-        }
+        setCardGap(DEFAULT_CARD_GAP_DP)
 
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The 30dp margin on each side makes the pager 60dp narrower than its parent. In a
+        // The default 30dp margin on each side makes the pager 60dp narrower than its parent. In a
         // 360dp-wide wrapper it is 300dp wide, which leaves a 30dp strip on each side where
         // neighbouring cards can appear.
-        val margin = DisplayUtils.dpToPx(context, 30f)
-        layoutParams.setMargins(margin, 0, margin, 0)
-        (refreshableView as JazzyViewPager).layoutParams = layoutParams
+        setCardSideMargin(DEFAULT_SIDE_MARGIN_DP)
 
-        (refreshableView as JazzyViewPager).clipChildren = false
-        (refreshableView as JazzyViewPager).setTransitionEffect(JazzyViewPager.TransitionEffect.LessonZoom)
-        (refreshableView as JazzyViewPager).setLessonScale(LESSON_SCALE)
-        (refreshableView as JazzyViewPager).offscreenPageLimit = 2
+        cardPager.clipChildren = false
+        cardPager.setTransitionEffect(JazzyViewPager.TransitionEffect.LessonZoom)
+        setCardScale(LESSON_SCALE)
+        cardPager.offscreenPageLimit = 2
 
         headerLayout.run {
             setPullLabel(context.getString(R.string.lesson_pull_to_pre_unit))
@@ -111,13 +153,23 @@
 
         headerLayout.setRefreshingDrawble(ResourceUtils.getDrawable(R.drawable.ani_loading_small_white))
         footerLayout.setRefreshingDrawble(ResourceUtils.getDrawable(R.drawable.ani_loading_small_white))
+
+        refreshableViewWrapper.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (maxCardWidthPx > 0 && right - left != oldRight - oldLeft) {
+                // posted, because a layout request made during a layout pass can be lost
+                view.post { updateSideMargins() }
+            }
+        }
     }
 
     companion object {
         /**
-         * Passed to setLessonScale for the LessonZoom transition.
+         * Default scale for the LessonZoom transition; setCardScale can replace it.
          */
         val LESSON_SCALE = 0.9f
+
+        private const val DEFAULT_SIDE_MARGIN_DP = 30f
+        private const val DEFAULT_CARD_GAP_DP = 20f
     }
 
 }
